The no-network test only covers the case with no active network. Nothing checks the opposite: with the network up, the same three screens must not send the user to the no-network screen. A check that wrongly fires would go unnoticed. This case needs a test.

Today eachScreenClosesAndRetryReopensIt clears the active network and builds the three screens from an inline array of intents. These are the launcher, an intro ChapterActivity with position 0, and an ImageDetailActivity with CHAPTER 2 and an empty chapter. It then waits until each screen is finishing and asserts that the next started activity is NoNetworkActivity. That proves the check fires when it should. No test proves it stays quiet when the network is active, which is Robolectric's starting state, as the existing comment notes. A screen that always redirected would pass the present test.

I want a second test that builds the same three screens in the same way. Copying the intent array into it would let the two lists drift apart, so I move the array into a static helper, screens(app), and have both tests call it. That helper keeps the existing comment about how each screen is made.

The hard part is asserting an absence. The check seems to run off the main thread, since the existing test has to poll with waitFor, so there is no condition to wait on. waitFor would only fail after about five seconds. Instead the new test runs 50 rounds of sleeping 10 ms and idling the main looper, the same pattern waitFor uses, which gives about half a second for a posted redirect to appear. It then drains every started activity with getNextStartedActivity and asserts that none is NoNetworkActivity. I don't assert that nothing at all starts, or that the screen is not finishing. The launcher may well start other screens when it is online, and that is not this test's concern. Started intents with no component are skipped rather than dereferenced.

For the image reader with CHAPTER 2 and no network, the existing test sees NoNetworkActivity as the next started activity. With the network left connected, the new test expects that same screen to start either nothing or only other activities. If the check wrongly fired, the drained intents would include NoNetworkActivity and the assertFalse would fail. The first test's behaviour and its assertions stay the same; only where its array comes from changes.

@@ -51,6 +51,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The launcher, an intro reader and an image reader, each made as the app makes it; the image chapter has no pages. */
+    static Intent[] screens(Application app) {
+        return new Intent[] {
+            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+            new Intent(app, ChapterActivity.class).putExtra("position", 0)
+                    .putExtra("items", ChapterLoader.load(app, "intro")),
+            new Intent(app, ImageDetailActivity.class).putExtra("CHAPTER", 2)
+                    .putExtra("item", new Chapter("3", "Chương 3", new ArrayList<>()))};
+    }
+
+    @Test
+    public void connectedScreensDoNotOpenNoNetworkActivity() throws Exception {
+        // Robolectric starts with an active, connected network, so it is left as it is.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent screen : screens(app)) {
+            Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+                    .asSubclass(Activity.class), screen).setup().get();
+            // Nothing to wait for, so give the background check 50 rounds of 10 ms to post a redirect.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse(next.getComponent() != null
+                        && NoNetworkActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void eachScreenClosesAndRetryReopensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +90,7 @@
         NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        // The launcher, an intro reader and an image reader, each made as the app makes it; the
-        // image chapter has no pages.
-        Intent[] screens = {
-            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
-            new Intent(app, ChapterActivity.class).putExtra("position", 0)
-                    .putExtra("items", ChapterLoader.load(app, "intro")),
-            new Intent(app, ImageDetailActivity.class).putExtra("CHAPTER", 2)
-                    .putExtra("item", new Chapter("3", "Chương 3", new ArrayList<>()))};
+        Intent[] screens = screens(app);
         // After the loop, this holds the image reader's NoNetworkActivity intent, which the
         // successful retry below starts again.
         Intent opened = null;
